Binary and BLOB columns always come out as null in the JSON collection, so a client cannot tell a stored image or hash from an absent one, and cannot get the data at all. They should be sent as Base64 text, with null only when the database value is null.

When the value writer meets a column typed BINARY, VARBINARY, LONGVARBINARY or BLOB, it never reads the column. It writes a JSON null and returns null. Its comment says as much ("binary values as null"). The result is that a RAW or BLOB column looks the same as a SQL NULL. A key field of binary type also yields an empty segment in the item's self link. Every other type is read from the result set and written in some JSON form, so binary is the one gap.

JSON has no binary type, so the value must be text. Base64 is the usual choice, and java.util.Base64 is in the standard library, so nothing new is needed beyond imports. Hex would also work, but it doubles the size. Routing these types to the default branch is not an option: getString on binary types is driver-specific and usually gives hex or garbage. I read the fixed-length kinds with getBytes, which returns null for SQL NULL. For BLOB I use getBlob, then getBytes(1, length), and free the locator afterwards so it is not held for the rest of the page. Returning the encoded string also means a binary key field now produces a real, URL-encoded link segment. A BLOB longer than Integer.MAX_VALUE cannot be read into one array anyway, so the int cast is acceptable here.

The doc comment on the value method has to change to say that binary values are written as Base64 text. The class comment does not mention binary handling, so it can stay as it is. The change needs imports for java.sql.Blob and java.util.Base64.

For example, a VARBINARY column holding the bytes 0x01 0x02 0xFF is written today as null. After the change it becomes the string "AQL/". A NULL in the same column stays null in both cases. A test should pin down three things: that encoding for a binary column, null for a SQL NULL in both a binary and a BLOB column, and that an empty BLOB gives the empty string rather than null.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,7 @@
 
 	/**
 	 * Writes the value of the column and returns it: numbers as numbers, booleans as booleans,
-	 * dates and times as ISO-8601 text, binary values as null, all else as text.
+	 * dates and times as ISO-8601 text, binary values as Base64 text, all else as text.
 	 */
 	private static Object value(JSONWriter jw, ResultSet rs, int column, int type) throws SQLException {
 		Object value;
@@ -152,9 +154,20 @@
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
+			byte[] bytes = rs.getBytes(column);
+			value = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+			jw.value((String) value);
+			return value;
 		case Types.BLOB:
-			jw.nullValue();
-			return null;
+			Blob blob = rs.getBlob(column);
+			if (blob == null) {
+				value = null;
+			} else {
+				value = Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length()));
+				blob.free();
+			}
+			jw.value((String) value);
+			return value;
 		default:
 			String text = rs.getString(column);
 			jw.value(text);
